The list diff never says what changed in a row. For a pair of items, `getChangePayload` reads the item callback and then finishes without a result, so a screen that wants to refresh only part of a changed row gets nothing to work with. Let an item callback supply its own change payload for a pair of items, and have `getChangePayload` return that payload as it is. This must be optional: callbacks that supply nothing keep working untouched, and their pairs yield null. A pair with a null item must still fail with `AssertionError`.

`getChangePayload` looks up the old and new item through `differ.oldList` and `differ.newList`, and throws `AssertionError` if either one is null. It then stores `differ.e.b.d` in a local called `itemCallback` and ends. The function declares no return type, so it returns `Unit` whatever the two items are. Its own comment admits this: the item callback is read, but no payload is produced. The need is therefore plain from the function itself, because its name promises something that its signature cannot deliver.

The first decision is who should compute the payload. Only code that knows the item type can say that a title changed while an icon did not, and `BackgroundStore` handles the items without knowing their type. The item callback is the natural owner, since the function already fetches it at the right moment. I will let that object opt in through a small interface, `ChangePayloadSource`, with one method that takes the old and the new item and returns `Any?`.

The alternative is a function property or an extra constructor argument on `BackgroundStore`. I decide against it for two reasons. The instance whose `target` is an `o0.c_2` is probably created by the differ code and not by a screen, so a screen would have no good place to set such a property. The class also wraps unrelated targets: `HeatMapActivity` constructs it with a database, and a diff setting would mean nothing there. Leaving the constructors alone also keeps `BackgroundStore(db)` valid for that activity and for the Java test that calls it in the same way.

I could also call a payload method directly on the callback's existing type, `o0.b_2`. I would have to check that such a method exists there, and adding one could affect every callback of that type. A separate interface with an `is` check avoids both questions. A callback class can implement it next to whatever it already extends, and a callback that does not implement it is never asked.

Take a pair where the old item is "a" and the new item is "b", with a callback that answers "title" for them. Under the present lines the call returns `Unit`, and the callback is never consulted. Under the new lines the `is` check succeeds, `changePayload("a", "b")` runs, and the call returns "title". With a callback that does not implement the interface, the same pair returns `Unit` today and will return null, which is the clearer way to say that there is no payload.

The null check stays ahead of the callback. If the old item is null and the new one is "b", the function still throws `AssertionError` before any payload is requested. That is also why `changePayload` can take two non-null `Any` parameters: after the check, the compiler knows that both locals are non-null. A callback may itself return null when it cannot describe the change, and that null is passed on in the same way as the null for a callback without the interface. I see no need to tell these two cases apart, since neither offers a partial update.

The declared return type changes from `Unit` to `Any?`. Kotlin or Java source that calls the function and ignores the result still compiles, but code compiled against the old signature has to be rebuilt. The header comment needs attention as well. It describes the contents as library copies that were moved verbatim, which would no longer cover the new interface or its use, so I will add a line that sets them apart. The header also says that the file is kept out of the build, so the payload reaches a running list only where this class is actually compiled in.

A test should pin down four cases: a callback with the interface returns its payload unchanged and receives the items in old, new order; the same callback returning null gives null; a callback without the interface gives null; and a null item on either side throws `AssertionError` without the callback being asked. Using different objects at the old and new positions matters, because a swapped argument order would otherwise go unnoticed. Whether the code that consumes the diff hands the payload on to the row still has to be checked separately.

@@ -1,5 +1,6 @@
 // Holds the library-copy members (androidx profileinstaller, recyclerview differ, appcompat menu, room
 // driver) and the unused updateMeasurements that were moved verbatim out of BackgroundStore.kt; kept out of the build.
+// ChangePayloadSource and its use in getChangePayload are an addition and not part of those copies.
 package app.background
 
 import android.content.Context
@@ -26,6 +27,22 @@
 import app.heatmap.WifiSessionEntity
 
 /**
+ * Implemented by an item callback of the diff that can tell what changed between two items, so that
+ * a changed row can be refreshed in part instead of as a whole.
+ *
+ * Implementing it is optional: for any other item callback, getChangePayload returns null for every
+ * pair of items.
+ */
+interface ChangePayloadSource {
+
+    /**
+     * Neither item is null. The result is returned by getChangePayload as it is; null means that
+     * the change cannot be described and the whole row has to be refreshed.
+     */
+    fun changePayload(oldItem: Any, newItem: Any): Any?
+}
+
+/**
  * Each method casts target to the type it needs, so an instance only supports the methods matching
  * the object it was built with; any other call throws ClassCastException.
  */
@@ -91,7 +108,11 @@
         }
     }
 
-    fun getChangePayload(oldPosition: Int, newPosition: Int) {
+    /**
+     * For example, an item callback that is a ChangePayloadSource and answers "title" for the pair
+     * gives "title"; an item callback that is not a ChangePayloadSource gives null.
+     */
+    fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
         val differ = target as o0.c_2
         val oldItem = differ.oldList.get(oldPosition)
         val newItem = differ.newList.get(newPosition)
@@ -99,8 +120,13 @@
         if (oldItem == null || newItem == null) {
             throw AssertionError()
         }
-        // The item callback is read, but no payload is produced
+        // Only an item callback that opted in is asked for a payload.
         val itemCallback = differ.e.b.d
+        if (itemCallback is ChangePayloadSource) {
+            return itemCallback.changePayload(oldItem, newItem)
+        }
+        // Without a payload the pair is an ordinary change of the whole row.
+        return null
     }
 
     /**
